The capture screen does not survive being recreated. On a rotation or other configuration change, onCreate runs again and starts capture a second time. That can open the camera, or the camera permission request, on top of the one still pending. After the process has been killed, the recreated screen may find no controller in the provider and stay open and blank. The screen should remember how far the flow has got, wait for the pending permission, camera or crop result instead of relaunching, and close when there is nothing left to resume.

Today onCreate takes the shared ImageCaptureController from CaptureControllerProvider.INSTANCE.controller. If the controller is there, onCreate points its activity field at this instance and calls startCapture. The savedInstanceState bundle is passed to the superclass and otherwise ignored. That means onCreate cannot tell a first launch from a recreation, and both take the same path into startCapture.

On Android a rotation destroys the activity and creates a new one while the camera app, the crop screen or the system permission dialog is still in front. The new instance then runs onCreate and launches capture again. Take the case where the user rotates while the camera is open. The old code calls startCapture a second time, so a second capture request is stacked behind the first, or a second permission prompt appears. The first camera result with request code 200 comes back and starts the crop. The second camera launch is still pending behind it. The user sees the camera again after finishing a crop, which is plainly wrong.

The same reasoning applies while the crop screen with request 203 is open. A recreation at that point restarts capture from scratch, even though the source URI has already been set on the controller and a crop result is on its way.

The fix is to keep a small record of which step the flow has reached and save it across recreation. I use an int stage field with three named values: STAGE_NONE before anything has been launched, STAGE_CAPTURING once startCapture has run, and STAGE_CROPPING once the photo URI has gone to the controller and startCrop has been called. onSaveInstanceState writes the stage into the bundle under a private key. onCreate reads it back with getInt and defaults to STAGE_NONE, so a bundle without the key counts as a fresh start. The override is declared public final to match the other lifecycle overrides in this class. Declaring it public also stays valid whether or not BaseActivity has already widened the method.

Capture is launched only when the stage is still STAGE_NONE, and the stage moves to STAGE_CAPTURING just before the call. With the rotation example, the recreated instance reads stage 1 from the bundle and skips startCapture. It reassigns cameraController.activity to itself and then waits. When the camera returns RESULT_OK for request 200, onActivityResult stores the URI with setSourceUri, sets the stage to STAGE_CROPPING and calls startCrop. That is exactly one crop and no second camera.

The reassignment of cameraController.activity has to happen on every onCreate, not just the first. The result branches finish through cameraController.activity.finish(). After a rotation that field would otherwise still point at the destroyed instance. The new screen would then stay on screen after the listener had been called. The old code already reassigned the field every time, because it also started capture every time. The new code keeps the reassignment unconditional and makes only the launch depend on the stage. I add a comment to say why this matters.

I considered keeping the existing if (cameraController != null) block and only wrapping startCapture in a stage check. The null case needs its own decision, though. A fresh start with no controller must keep doing what it does today, which is to start nothing and stay open; the old inline comment describes this. A recreated instance with a saved stage other than STAGE_NONE and no controller is different. The most likely cause is process death, where the singleton provider comes back empty. Nothing can deliver a result in that case, and the listener the flow was meant for is gone. Finishing is the only sensible outcome. So I turn the block into an early return that finishes only when the restored stage is past STAGE_NONE. That keeps the fresh-start behaviour exactly as it is.

onRequestPermissionsResult needs the same consideration. It dereferences cameraController in the 201 branch without any try around it, so a missing controller would crash the app instead of closing the screen. The system can probably still deliver a pending permission answer to a recreated instance. I add an early finish-and-return at the top when the controller is null. For any other request code the method already finishes, so the only visible change is for request 201 with no controller. There it now finishes instead of throwing. The grant path still calls startCapture directly. That is right because the stage is already STAGE_CAPTURING, and a rotation during the permission dialog no longer adds a second request of its own. onActivityResult already catches exceptions and shows the retry toast, so a null controller there ends in toast-and-finish. I leave that path alone.

I thought about also saving the source URI, so a recreated activity could restore it onto the controller. The crop result branch only reads the crop extra, the controller's listener and its activity. It never needs the source again, so saving the URI would add state without a reader. I also thought about a STAGE_DONE value set on the 203 result. That branch finishes the screen right away, though, and a finishing activity is not recreated, so the value would never be read. Both would only be clutter.

The existing inline comment in the 200 branch says the URI is stored before startCrop. I extend it to say that the stage is advanced there too, so a later recreation knows a crop is pending. The old onCreate comment about the missing controller becomes false for the restored case, so I replace it with one that covers both cases. The class header is extended in the same way. Its first sentence about onCreate now says "a fresh onCreate", and a new paragraph explains the saved step and the finish on a restored screen with no controller.

Nothing that callers rely on changes. The public cameraController field, the lifecycle signatures and the request codes stay the same. A Robolectric activity built with setup() from the intent that PickerHelper starts has no saved state, so it goes down the fresh-start path and calls startCapture as before. Passing request 201 with a grant result of -1 still ends in cameraController.activity.finish(). PickerHelper's startActivity call is unaffected.

A test should cover three cases. First, build the activity, save its state into a bundle, then recreate it with that bundle and check that startCapture ran only once and that the controller's activity is the new instance. Second, do the same after a RESULT_OK for request 200 and check that the recreation neither recaptures nor re-crops. Third, clear the provider's controller before recreating from a bundle whose stage is past STAGE_NONE and assert that the activity is finishing. A fresh start with the provider empty should still leave it open.

@@ -1,10 +1,15 @@
 /*
  * Hosts the capture flow for a shared ImageCaptureController taken from CaptureControllerProvider.
- * onCreate points the controller at this activity and starts capture. A grant for permission
+ * A fresh onCreate points the controller at this activity and starts capture. A grant for permission
  * request 201 starts capture again, and a denial finishes. An OK result for request 200 hands the
  * photo URI to the controller and starts the crop. An OK result for request 203 passes the cropped
  * URI to the controller's listener and finishes. Every other outcome finishes, and an exception
  * also shows a retry toast.
+ *
+ * The step the flow has reached (capturing or cropping) is kept in the saved instance state, so a
+ * recreated activity, as after a rotation, only re-attaches to the controller and waits for the
+ * pending result instead of launching capture a second time. A recreated activity that finds no
+ * controller left in the provider finishes.
  */
 package com.tormerio.filetranslator.camera;
 
@@ -32,6 +37,24 @@
 /** @noinspection deprecation*/
 public class TempActivity extends BaseActivity {
 
+    /** Saved-state key for the step the flow had reached. */
+    private static final String STATE_STAGE = "com.tormerio.filetranslator.camera.TempActivity.stage";
+
+    /** Nothing launched yet; a fresh onCreate starts capture. */
+    private static final int STAGE_NONE = 0;
+
+    /** Capture, or the permission request in front of it, has been launched (requests 200 and 201). */
+    private static final int STAGE_CAPTURING = 1;
+
+    /** The photo URI is stored on the controller and the crop has been launched (request 203). */
+    private static final int STAGE_CROPPING = 2;
+
+    /**
+     * Step the flow has reached. Restored in onCreate so that a recreated activity waits for the
+     * pending result instead of launching capture again.
+     */
+    private int stage = STAGE_NONE;
+
     /**
      * Taken from CaptureControllerProvider in onCreate and given this activity, so
      * cameraController.activity.finish() ends this screen.
@@ -41,6 +64,12 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A recreated activity may find no controller in the provider; there is no flow to resume.
+        if (cameraController == null) {
+            finish();
+            return;
+        }
 
         // Only request 201 is treated as the permission answer; any other request code just
         // finishes. An empty grantResults, as on a cancelled request, counts as a denial.
@@ -78,7 +107,9 @@
                     }
 
                     cameraController.setSourceUri(imageUri);
-                    // The URI is stored on the controller before startCrop is called.
+                    // The URI is stored on the controller before startCrop is called, and the stage
+                    // is advanced so that a recreation while cropping does not capture again.
+                    stage = STAGE_CROPPING;
                     cameraController.startCrop();
 
                 } else if (requestCode == 203) {
@@ -114,10 +145,35 @@
 
         cameraController = CaptureControllerProvider.INSTANCE.controller;
 
-        // With no controller in the provider, nothing is started and the activity stays open.
-        if (cameraController != null) {
-            cameraController.activity = this;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
+
+        if (cameraController == null) {
+            // On a fresh start with no controller in the provider, nothing is started and the
+            // activity stays open. A recreated activity whose flow was already under way has no
+            // result to deliver and finishes.
+            if (stage != STAGE_NONE) {
+                finish();
+            }
+            return;
+        }
+
+        // The controller always points at the current instance, so results that arrive after a
+        // recreation finish this screen and not the destroyed one.
+        cameraController.activity = this;
+
+        // Capture is launched once per flow. A recreated activity waits for the pending
+        // permission, camera or crop result instead of launching capture again.
+        if (stage == STAGE_NONE) {
+            stage = STAGE_CAPTURING;
             cameraController.startCapture();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
 }
